The auth list always reports Integer.MAX_VALUE items and cycles through its records. That suits an endlessly scrolling ticker, but it cannot show the records just once. A screen with only a few records, or with none, gets an effectively infinite run of repeated rows, or of blank rows when the list is empty.

Callers should be able to choose a finite list where each record appears exactly once. The existing two-argument constructor must keep today's endless behaviour. The mode should also be switchable on an adapter that already exists, with the list refreshing when it changes.

Right now getItemCount returns Integer.MAX_VALUE no matter what datas holds. onBindViewHolder maps each position back into the data with position % datas.size(). The result is a carousel-style list that never ends and repeats the records in order. The adapter has no way to behave like an ordinary list, and the endless count is hard-wired into getItemCount.

The cost is clearest at the edges. With three records and no scrolling limit, the user can fling past the same three rows forever. With an empty list, onBindViewHolder skips everything because of the isEmpty guard, but getItemCount still claims Integer.MAX_VALUE items. RecyclerView then lays out rows built from item_auth that nobody fills. Any screen that wants a plain "who has authenticated" list cannot use this adapter today.

I want the looping to become an option held by the adapter. A boolean field, loop, records the mode. getItemCount returns Integer.MAX_VALUE when it is true and datas.size() when it is false. The only existing use creates the adapter as AuthAdapter(mContext, data), so the two-argument constructor has to keep producing a looping adapter. I make it delegate to a new three-argument constructor with loop set to true. That constructor stores context and datas as before and also stores the flag. The Kotlin caller still resolves to the two-argument form and gets exactly what it gets today.

I also want the mode to be changeable after construction. The activity probably keeps the adapter in a field and may want to switch modes without rebuilding it. So I add isLoop and setLoop. setLoop does nothing if the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. The item count jumps between Integer.MAX_VALUE and datas.size(), so no finer-grained notification describes that change. A full refresh is the honest one.

The code suggests a cheaper alternative: keep the endless count and just return 0 when datas is empty. That fixes the blank-row case but still does not give a finite list. It would also quietly change the looping behaviour the current caller relies on. Another option is a subclass or a wrapping adapter that overrides getItemCount. That splits one small concern across two types, and the binding logic would still have to know about wrapping. A flag in this class keeps the behaviour in one place.

onBindViewHolder needs no change in logic. In finite mode every position RecyclerView asks for is below datas.size(), so position % datas.size() equals position. I keep the modulo on purpose. If a caller mutates datas without notifying the adapter, a stale position could exceed the new size. The modulo still yields an in-range index instead of an IndexOutOfBoundsException. The comment beside it is now inexact, because it talks only about positions staying below Integer.MAX_VALUE. I reword it to cover both modes.

Two worked examples with three records. Today, position 7 is bound to 7 % 3 = 1, the second record, and the list reports Integer.MAX_VALUE rows. With loop left at true, that stays the same. With loop false, getItemCount returns 3, so positions 0, 1 and 2 are the only ones bound, to indices 0, 1 and 2. There is no position 7. For an empty list, today the count is Integer.MAX_VALUE and every row stays blank. In finite mode the count is 0 and nothing is shown, which is what an empty list should look like.

Some edge cases. Switching from looping to finite while the list is scrolled far into the endless range leaves the layout manager with a scroll position beyond the new count. After notifyDataSetChanged the layout manager probably clamps to the last valid item, but the calling screen should still be checked if it scrolls to a large middle position at startup. Switching from finite to looping keeps the current position valid, since every finite position is also a looping one. The untouched tv_type behaviour for unknown auth types is unrelated to this option and stays as it is.

The class Javadoc describes the count as always Integer.MAX_VALUE and the rows as always cycling. Once looping is optional, that is no longer true. I update it to say looping is the default and can be turned off, and add the same to the file header. The comment next to getItemCount also describes only the looping case, so finite mode gets its own short branch comment. The new field and the new methods each get a short Javadoc in the same tone as the existing one on context.

Nothing else in the file needs to move. onCreateViewHolder, the ViewHolder and the text set on tv_name, tv_type and tv_finish are identical in both modes. Only the number of rows and the description of it change. The constructor still stores the caller's list reference rather than a copy. In finite mode, later edits to that list change the row count once the caller notifies the adapter.

A test should pin down several things. An adapter from the two-argument constructor reports Integer.MAX_VALUE and has isLoop true. An adapter built with loop false reports datas.size(): 3 for three records and 0 for an empty list. Binding position 2 in finite mode shows the third record, and position 7 in looping mode with three records shows the second. setLoop(false) on a looping adapter changes getItemCount and fires exactly one data-set-changed notification. Calling setLoop with the current value fires none.

@@ -3,6 +3,7 @@
  * and ViewHolder caches its four views. onBindViewHolder maps each position onto datas and fills
  * the avatar, the nickname text and the auth-type text. The constructor stores the caller's list
  * reference as it is, so later edits to that list show up the next time rows are bound.
+ * Looping is on by default and can be switched off so that each record is shown once.
  */
 package com.elbeto.app.ui.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists auth records. The reported count is Integer.MAX_VALUE, so the list scrolls without end and
- * rows cycle through datas.
+ * Lists auth records. By default the reported count is Integer.MAX_VALUE, so the list scrolls
+ * without end and rows cycle through datas. With looping off the count is datas.size() and each
+ * record appears once.
  */
 public class AuthAdapter extends RecyclerView.Adapter<AuthAdapter.ViewHolder>{
 
@@ -36,9 +38,20 @@
 
     private List<UsrAuthBean.ListBean> datas;
 
+    /**
+     * Whether positions past the data wrap around. When true the reported count is
+     * Integer.MAX_VALUE and rows cycle through datas; when false each record is shown once.
+     */
+    private boolean loop;
+
     public AuthAdapter(Context context, List<UsrAuthBean.ListBean> datas) {
+        this(context,datas,true);
+    }
+
+    public AuthAdapter(Context context, List<UsrAuthBean.ListBean> datas, boolean loop) {
         this.context=context;
         this.datas=datas;
+        this.loop=loop;
     }
 
     @Override
@@ -52,9 +65,10 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
         // Rows past the data wrap around to the start of the data. Nothing is bound when there is no data.
         if(!datas.isEmpty()){
-            // Example: with 3 records, position 7 gives 7 % 3 = 1, the second record. Positions
-            // stay below Integer.MAX_VALUE and are never negative, so the index is always in
-            // range.
+            // Example: with 3 records and looping on, position 7 gives 7 % 3 = 1, the second
+            // record. Positions stay below the item count and are never negative, so the index
+            // is always in range; with looping off they stay below datas.size() and the index
+            // equals the position.
             int index=position%datas.size();
             ImageLoader.loadImage(context,holder.im_head,datas.get(index).getAvatarUrl());
             if(!TextUtils.isEmpty(datas.get(index).getNickname())){
@@ -83,8 +97,31 @@
 
     @Override
     public int getItemCount() {
+        if(!loop){
+            // Without looping, show each record exactly once.
+            return datas.size();
+        }
         //item数量设定为int的最大值，超出数据范围的位置循环取数据
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether rows cycle through datas without end.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches between endless cycling and showing each record once, then refreshes the list.
+     * Does nothing if the mode is already the requested one.
+     */
+    public void setLoop(boolean loop) {
+        if(this.loop==loop){
+            return;
+        }
+        this.loop=loop;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
